The seek coverage in the playback tests is thin. Only one seek is exercised: a forward jump to 500 ms in the stereo file. A seek in the 4-channel file under its ambisonic map is never tried, and neither is a seek backwards or to other targets. The 500 ms case is written with its own inline constants, so it cannot be repeated with other inputs. The seek path should be checked across both files and several targets, including a backward seek to the start. It should also confirm that a seek that plays to the end leaves no player error.

Today the seek test builds a stereo player and starts it. It waits until the position reaches 100 ms, seeks to 500, waits for READY, reads the position and then runs to the end. It then checks three things: the state is ENDED, the position read after the seek lies in [500, 600), and the queue's dequeued frame count is within two packets of 24000. The number 24000 is written out by hand and explained only by a comment ("about 500 ms of the 1 s stream follows the target"). The file name, the channel map and the target are all fixed. Testing another file or target means copying the whole body.

That is a real gap for what this file is meant to verify. The 4-channel file under `ChannelMap.AMBIX_4` is only ever played straight through. Whether a seek flushes and restarts correctly with four channels is untested. So is seeking backwards, where the queue is emptied at the seek and the decoder has to start over from the first packet, including its pre-skip handling. A backward seek to 0 is the case most likely to miscount frames, because the whole stream plays again after the flush.

I want the seek check to become a helper in the same shape as `assertPlaysToEnd`, taking a file name, a map and a target in milliseconds. The existing test keeps its name and becomes a call with ("stereo.opus", `ChannelMap.STEREO`, 500). New tests then call the helper with the quad file at 500, with the stereo file at 0, and with the stereo file at 250 and 750 in a single test. I prefer this to widening the existing method with loops or parameters, because each case then fails under a name that says what broke. The file already does the same for full plays through `assertPlaysToEnd`.

The expected frame count has to come from the target and not from a literal. I am adding two constants next to `FRAMES_PER_PACKET`: the stream length of 1000 ms and 48 frames per millisecond at 48 kHz. The expected count becomes (STREAM_DURATION_MS - targetMs) * FRAMES_PER_MS. For the current target of 500 that gives 500 * 48 = 24000, the same value the test asserts today, with the same tolerance of under 2 * FRAMES_PER_PACKET = 1920 frames. Nothing about the existing check is loosened. For target 0 the expectation is 48000 ± 1919. For 250 it is 36000, and for 750 it is 12000. For the quad file at 500 it is again 24000, because the count is per channel.

The position check keeps its exact form, generalized: the position read at READY must be >= targetMs and < targetMs + 100. For 500 this is still [500, 600). For target 0 it becomes [0, 100). The helper still waits for the position to pass 100 ms before seeking. A target of 0 is therefore really a backward seek and not a no-op at the start, which is why I chose 0 over some small positive value. I am noting this in a comment on the test so nobody later moves the pre-seek wait without seeing the dependency.

I am also adding `assertNull(player.getPlayerError())` to the seek path. Today only the full-play helper asserts that no error occurred. A seek that ends in ENDED after a swallowed error is not possible in ExoPlayer as far as I know, since an error moves the player to IDLE. Still, if it fails, the error itself is far more telling than an unexpected state in `assertEquals`. This sharpens the test and loosens nothing. The failure messages now carry the file name and the target, because several seek cases share the helper. A message like "quad.opus: 25100 frames after seek to 500" points straight at the case.

The shared queue is the edge case that needs care. The file header says the queue is shared across plays in a test and that `assertPlaysToEnd` flushes it before the next file. The 250-then-750 test plays twice on one queue. The comment in the current seek test says the queue is emptied at the seek, so the count after the second seek would probably start from zero anyway. I still want the helper to release the player and call `queue.flushQueue()` at the end, as `assertPlaysToEnd` does. That way the second play does not depend on the seek-time flush. The header comment that names only `assertPlaysToEnd` as flushing then has to mention the seek helper too, and its phrase "a seek into the middle" no longer describes the coverage, so I am rewriting that sentence as well.

I am deliberately not seeking close to the end, say to 900 ms. The helper waits for `STATE_READY` after the seek. With only 100 ms left, `runUntil` could see the player reach ENDED without ever observing READY, depending on how it polls. That would turn a valid seek into a hang or a flaky failure. 750 leaves 250 ms of audio, more than the 100 ms already played before the existing seek's waits. It also stays well clear of the pre-seek threshold.

The error tests and `assertPlaysToEnd` stay as they are. The literal 48000 in `assertPlaysToEnd` could be rewritten with the new constants, but its check is one-sided (>= 48000 and < 48000 + a packet). Touching it is outside the purpose here, so I leave it. The new constants serve only the seek expectation.

For a reader checking the result, the key pinned-down facts are these. The original stereo seek to 500 still asserts ENDED, a position in [500, 600) and 24000 ± 1919 frames. Four-channel seeking is now checked under its proper map. A backward seek to 0 must replay about 48000 frames, which would expose a seek that failed to flush the queue (near 52800, i.e. 48000 plus the roughly 100 ms already played) or that skipped pre-skip twice. Two successive plays on the same queue each count only their own remainder.

All calls the helper makes are already used in this file in the same way: `PlayExample.createPlayer`, `play`, `runUntil`, `seekTo`, `runUntilDone`, `getNumSamplesDequeuedPerChannel`, `release` and `flushQueue`. No new import is needed, since `assertNull` is already imported.

@@ -1,9 +1,9 @@
 /*
  * Plays Ogg Opus resource files end to end with PlayExample's player and checks the result through
  * the player and the shared queue's consumed-frame count. The tests cover a full play of a stereo
- * file and a 4-channel file, a seek into the middle, and two files that must fail, each with its
- * own exception type as the cause. The queue is shared across plays in a test, so assertPlaysToEnd
- * flushes it before the next file is played.
+ * file and a 4-channel file, seeks forwards and backwards in both files, and two files that must
+ * fail, each with its own exception type as the cause. The queue is shared across plays in a test,
+ * so assertPlaysToEnd and assertSeekPlaysFromTarget flush it before the next file is played.
  */
 package com.cybera.audio360exo2;
 
@@ -33,6 +33,12 @@
    */
   private static final int FRAMES_PER_PACKET = 960;
 
+  /** Every resource file holds one second of audio. */
+  private static final long STREAM_DURATION_MS = 1000;
+
+  /** 48 frames are 1 ms at 48 kHz. */
+  private static final int FRAMES_PER_MS = 48;
+
   private final SpatDecoderQueue queue = new SpatDecoderQueue();
 
   @Test
@@ -44,26 +50,24 @@
 
   @Test
   public void seekRestartsPositionFromTargetAndPlaybackEnds() throws Exception {
-    ExoPlayer player = PlayExample.createPlayer(queue, ChannelMap.STEREO, file("stereo.opus"));
-    player.play();
-    PlayExample.runUntil(() -> player.getCurrentPosition() >= 100);
-    player.seekTo(500);
-    // The test waits for READY after the seek, so the position is read once playback has restarted
-    // from the target.
-    PlayExample.runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
-    long positionAfterSeek = player.getCurrentPosition();
-    PlayExample.runUntilDone(player);
+    assertSeekPlaysFromTarget("stereo.opus", ChannelMap.STEREO, 500);
+  }
 
-    assertEquals(Player.STATE_ENDED, player.getPlaybackState());
-    // The position must fall within 100 ms after the 500 ms target.
-    assertTrue("position " + positionAfterSeek,
-        positionAfterSeek >= 500 && positionAfterSeek < 600);
-    // The queue was emptied at the seek, so it consumed only what follows the target.
-    long frames = queue.getNumSamplesDequeuedPerChannel();
-    // About 500 ms of the 1 s stream follows the target, which is 24000 frames, allowed to differ
-    // by under two packets.
-    assertTrue(frames + " frames", Math.abs(frames - 24000) < 2 * FRAMES_PER_PACKET);
-    player.release();
+  @Test
+  public void seekInFourChannelFileRestartsFromTarget() throws Exception {
+    assertSeekPlaysFromTarget("quad.opus", ChannelMap.AMBIX_4, 500);
+  }
+
+  @Test
+  public void seekBackToStartReplaysWholeStream() throws Exception {
+    // Playback has passed 100 ms before the seek, so this seeks backwards to the first packet.
+    assertSeekPlaysFromTarget("stereo.opus", ChannelMap.STEREO, 0);
+  }
+
+  @Test
+  public void seeksToEarlierAndLaterTargetsCountOnlyTheRemainder() throws Exception {
+    assertSeekPlaysFromTarget("stereo.opus", ChannelMap.STEREO, 250);
+    assertSeekPlaysFromTarget("stereo.opus", ChannelMap.STEREO, 750);
   }
 
   @Test
@@ -93,6 +97,34 @@
     queue.flushQueue();
   }
 
+  private void assertSeekPlaysFromTarget(String name, ChannelMap map, long targetMs)
+      throws Exception {
+    ExoPlayer player = PlayExample.createPlayer(queue, map, file(name));
+    player.play();
+    PlayExample.runUntil(() -> player.getCurrentPosition() >= 100);
+    player.seekTo(targetMs);
+    // The test waits for READY after the seek, so the position is read once playback has restarted
+    // from the target.
+    PlayExample.runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+    long positionAfterSeek = player.getCurrentPosition();
+    PlayExample.runUntilDone(player);
+
+    assertNull(player.getPlayerError());
+    assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+    // The position must fall within 100 ms after the target.
+    assertTrue(name + " position " + positionAfterSeek + " after seek to " + targetMs,
+        positionAfterSeek >= targetMs && positionAfterSeek < targetMs + 100);
+    // The queue was emptied at the seek, so it consumed only what follows the target: the rest of
+    // the 1 s stream at 48 frames per ms, allowed to differ by under two packets.
+    long frames = queue.getNumSamplesDequeuedPerChannel();
+    long expectedFrames = (STREAM_DURATION_MS - targetMs) * FRAMES_PER_MS;
+    assertTrue(name + ": " + frames + " frames after seek to " + targetMs,
+        Math.abs(frames - expectedFrames) < 2 * FRAMES_PER_PACKET);
+    player.release();
+    // Flushing resets the dequeued count, so a second file counted on this queue starts from zero.
+    queue.flushQueue();
+  }
+
   private Throwable playToError(String name, ChannelMap map) throws Exception {
     ExoPlayer player = PlayExample.play(queue, map, file(name));
     player.release();
